Clean up how the 思政 floor widget prepares its section grid. Today the grid is only made ready in the middle of handling the first response. The first load therefore follows a different path from later ones, and the code relies on an extra reload and a full restyling pass to end up correct. The grid should be ready, and empty, as soon as the widget exists, and picking a chapter should be all it takes to style the tabs and show its sections. Users must see the same tabs, default chapter, section buttons and taps as before.

The weakness is in when the section grid gets its adapter. `sectionAdapter` is declared as a nullable `var`, and its comment says that it is created on the first non-empty response and that `refreshSections` cannot fill the grid while it is null. The creation sits inside the `reqPolExamZZ` callback, behind `if (sectionAdapter == null)`, and it comes after the call that selects the default tab. So the selection that should fill the grid runs before there is anything to fill.

The present code knows this and compensates. A comment above `select()` says that on the first response any `refreshSections` it triggers cannot fill the grid. Another comment, at the end, explains that a final `refreshSections()` is needed because the selection may have run with no adapter or may have counted as a reselection. A loop over all tabs also restyles each one, because a reselection does nothing. These are three pieces of repair around one ordering problem.

The adapter does not depend on the response. Its layout is a constant, its initial data is an empty list, and `convert` reads `examBean?.main_title` at bind time rather than capturing a value. The `GridLayoutManager` only needs the context and the number 2. Nothing forces the setup to wait, so it can happen at construction. The `init` block already uses `binding` to set `click`, which means the views are available at that point.

I therefore make `sectionAdapter` a non-null `val` and attach it in `init`, together with the layout manager and the item click listener. The adapter body becomes a private inner class, `SectionAdapter`, so that `fetchData` no longer carries the binding code for a grid item several levels deep. An inner class is needed because `convert` still reads `examBean` from the widget.

I considered a smaller change: moving the `if (sectionAdapter == null)` block above the tab handling. That would fix the order, but the field would stay nullable, `refreshSections` would still need the safe call, and the response callback would still contain the setup. A `by lazy` property would remove the null, yet the adapter would still have to be attached to the `RecyclerView` somewhere, and `init` is the natural place for that. Creating it eagerly is simpler than either.

With the adapter always present, selection can do the whole job. Selecting a tab updates `selectedChapter`, restyles the tabs and calls `refreshSections`, as the header comment states. `TabLayout.addTab(tab)` selects the tab when it is the first one in an empty layout. Since the tabs are rebuilt for each response, the first chapter is always selected during the loop. That selection sets index 0, styles the tab and fills the grid. The later `select()` either moves to another chapter, which runs the callbacks again, or hits the tab that is already selected, in which case the state is already right.

Styling needs one small addition for this to hold. Tabs other than the first get no callback when they are added, so without the loop they would keep whatever look their layout gives them. I call `styleTab(tab, false)` just before `addTab`, after `customView` is set, so the title view can be found. The order matters: if the unselected style were applied after `addTab`, it would overwrite the selected style that the first tab had just received.

Take a first response with three chapters where only the one at index 2 is flagged `is_last_answer`. Under the present lines, adding the first tab and then selecting index 2 both lead to `refreshSections`, but `sectionAdapter` is null, so the safe call does nothing. The loop sets the styles, the adapter is created, and the last `refreshSections()` finally loads the sections of chapter 2. Under the new lines, the first `addTab` loads the sections of chapter 0, and `select()` on index 2 unselects the first tab, styles the third and loads the sections of chapter 2. The end state is the same, without the extra call.

Now take a response with two chapters and no flag. `indexOfFirst` returns -1, and the present `if (lastIndex >= 0) lastIndex else 0` turns it into 0. The new `coerceAtLeast(0)` gives the same 0. The first tab is already selected, so `select()` is only a reselection. The sections of chapter 0 were loaded when that tab was added, and the second tab was given the unselected style before it was added. If a later response has the same shape, the present code loads the sections twice, once on `addTab` and once at the end, while the new code loads them once.

The assignment to `selectedChapter` before `select()` also goes away. Its purpose was to make the styling loop and the final refresh use the right index, and both are gone. The selection callback sets the field from the tab position, so there is one writer during the rebuild instead of two that have to agree. I keep the `select()` call unconditional, so any other listener on the `TabLayout` still receives the same selection or reselection event as today.

One intermediate effect does differ on the first load. With a flagged chapter other than the first, the grid briefly holds the sections of chapter 0 before it is given the flagged chapter's sections. Both happen in the same callback, so in practice no frame should be drawn between them. Later responses already behave this way under the present code, because by then the adapter exists. Before any response, the `RecyclerView` now has a layout manager and an empty adapter, which draws no items.

The construction order deserves a check. `sectionAdapter` is initialised at its declaration, above the `init` block, so it is set when `init` attaches it. I still have to confirm that the base class constructor does not start `fetchData` and receive a response synchronously. That is improbable, since a request would normally answer later, and the present initialisers would also reset anything stored that early. The generated data binding for the floor item casts a view to `FloorPolZZWidget`, and the class keeps that name, so that code is unaffected.

The behaviour of each grid item moves over as it is. `convert` sets the same analytics property, picks the same icons, arrow and background from `is_enhance == true`, and shows `tv_last_point` only for a flagged section. The click handler still uses `getOrNull(position)` on the adapter's data and goes through the widget's own `startApplet`. The comments that describe the late creation become false, so the header, the field's comment and the one in `refreshSections` are updated along with the code.

A test should deliver a first response whose flagged chapter is at index 2 and check that the grid holds that chapter's sections and that only its tab has the selected style. A second case should use no flag at all and expect chapter 0 with the remaining tabs unselected. A third should send two responses in a row with different chapters, so that both the reselection case and the tab rebuild are covered. It is also worth checking that a chapter without sections still hides the grid and shows the empty image after a default selection.

@@ -1,10 +1,10 @@
 /*
  * Renders chapter tabs and a two-column grid of section buttons from one response of
  * viewModel.reqPolExamZZ. fetchData stores the response in examBean, rebuilds the tabs, and picks
- * the chapter flagged is_last_answer, or else the first. It creates the tab listener and adapter
- * only once. Selecting a tab updates selectedChapter, restyles the tabs and calls refreshSections,
- * which reloads the grid from examBean. Tapping a section opens its path in the mini program whose
- * id comes from examBean, inside judgeLogin.
+ * the chapter flagged is_last_answer, or else the first. It adds the tab listener only once; the
+ * adapter is set up in init. Selecting a tab updates selectedChapter, restyles the tabs and calls
+ * refreshSections, which reloads the grid from examBean. Tapping a section opens its path in the
+ * mini program whose id comes from examBean, inside judgeLogin.
  */
 package com.alvevex.ytvip.ui.main.widget
 
@@ -37,10 +37,9 @@
     AbsFloorWidget<ViewFloorPolExamZzBinding>(context, attrs), FloorPolZZClickProxy {
 
     /**
-     * Created on the first non-empty response and reused after; while null, refreshSections cannot
-     * fill the grid.
-     */
-    private var sectionAdapter: BaseQuickAdapter<PolExamZZBean.Section, BaseViewHolder>? = null
+     * Attached to the section grid in init; refreshSections is the only place that fills it.
+     */
+    private val sectionAdapter = SectionAdapter()
     /**
      * Last response with at least one chapter; null or chapterless responses leave it and the view
      * unchanged.
@@ -59,6 +58,16 @@
 
     init {
         binding.click = this
+        // Two section buttons per row.
+        binding.rcvButtons.layoutManager = GridLayoutManager(context, 2)
+        binding.rcvButtons.adapter = sectionAdapter
+        sectionAdapter.setOnItemClickListener { _, _, position ->
+            sectionAdapter.data.getOrNull(position)?.let {
+                // Goes through this widget's startApplet, so the login check and examBean's app id
+                // apply.
+                startApplet(it.path)
+            }
+        }
     }
 
     /**
@@ -74,9 +83,8 @@
         } else {
             binding.rcvButtons.visibility = VISIBLE
             binding.ivZzEmpty.visibility = GONE
-            // The adapter gets a new list built from the sections; nothing is set while the
-            // adapter is still null.
-            sectionAdapter?.setNewInstance(sections.toMutableList())
+            // The adapter gets a new list built from the sections.
+            sectionAdapter.setNewInstance(sections.toMutableList())
         }
     }
 
@@ -120,70 +128,17 @@
                     val custom = LayoutInflater.from(context).inflate(R.layout.zz_tab_item_view, null)
                     custom.findViewById<TextView>(R.id.tv_title).text = chapter.name
                     tab.customView = custom
+                    // Every tab starts unselected; the tab listener restyles the ones that change.
+                    styleTab(tab, false)
                     binding.tabLayout.addTab(tab)
                 }
 
                 // 默认选中 is_last_answer
-                val lastIndex = chapters.indexOfFirst { chapter -> chapter.is_last_answer == true }
-                selectedChapter = if (lastIndex >= 0) lastIndex else 0
-
-                // select() on an already selected tab only reports a reselection, which does
-                // nothing here, so every tab is styled directly.
-                for (i in 0 until binding.tabLayout.tabCount) {
-                    styleTab(binding.tabLayout.getTabAt(i), i == selectedChapter)
-                }
-                // On the first response this runs before the adapter exists, so any
-                // refreshSections it triggers cannot fill the grid.
-                binding.tabLayout.getTabAt(selectedChapter)?.select()
-
-                if (sectionAdapter == null) {
-                    // Two section buttons per row.
-                    binding.rcvButtons.layoutManager = GridLayoutManager(context, 2)
-                    sectionAdapter = object : BaseQuickAdapter<PolExamZZBean.Section, BaseViewHolder>(
-                        R.layout.item_floor_zz_btn,
-                        data = arrayListOf()
-                    ) {
-                        override fun convert(holder: BaseViewHolder, item: PolExamZZBean.Section) {
-                            // Read at bind time, so rows bound after a new response report the
-                            // current main title to analytics.
-                            val title = examBean?.main_title ?: ""
-                            SensorsDataUtil.setViewProperties(
-                                holder.itemView,
-                                hashMapOf("position_content" to title)
-                            )
-                            // A null is_enhance counts as basic; the flag picks the matching icon,
-                            // arrow and background.
-                            val isEnhance = item.is_enhance == true
-                            holder.setImageResource(
-                                R.id.iv_zz_select,
-                                if (isEnhance) R.mipmap.icon_btn_zz_high else R.mipmap.icon_btn_zz_basic
-                            )
-                            holder.setText(R.id.tv_zz_btn_title, item.section_name)
-                            holder.setImageResource(
-                                R.id.iv_zz_right,
-                                if (isEnhance) R.mipmap.icon_zz_right_high else R.mipmap.icon_zz_right_basic
-                            )
-                            holder.getView<LinearLayout>(R.id.ll_zz_btn).setBackgroundResource(
-                                if (isEnhance) R.mipmap.icon_zz_btn_high_bg else R.mipmap.icon_zz_btn_basic_bg
-                            )
-                            // Marker shows only on the section flagged is_last_answer.
-                            holder.setVisible(R.id.tv_last_point, item.is_last_answer == true)
-                        }
-                    }.apply {
-                        setOnItemClickListener { _, _, position ->
-                            data.getOrNull(position)?.let {
-                                // Goes through this widget's startApplet, so the login check and
-                                // examBean's app id apply.
-                                startApplet(it.path)
-                            }
-                        }
-                    }
-                    binding.rcvButtons.adapter = sectionAdapter
-                }
-
-                // Needed because the select() above may have run with no adapter, or may have
-                // counted as a reselection and not refreshed.
-                refreshSections()
+                val defaultChapter = chapters.indexOfFirst { chapter -> chapter.is_last_answer == true }
+                    .coerceAtLeast(0)
+                // addTab already selected the first tab, so chapter 0 is only reselected here.
+                // Either way onTabSelected sets selectedChapter, styles the tab and fills the grid.
+                binding.tabLayout.getTabAt(defaultChapter)?.select()
             }
         }
     }
@@ -209,6 +164,38 @@
     }
 
     override fun getLayoutRes() = R.layout.view_floor_pol_exam_zz
+
+    private inner class SectionAdapter : BaseQuickAdapter<PolExamZZBean.Section, BaseViewHolder>(
+        R.layout.item_floor_zz_btn,
+        data = arrayListOf()
+    ) {
+        override fun convert(holder: BaseViewHolder, item: PolExamZZBean.Section) {
+            // Read at bind time, so rows bound after a new response report the current main title
+            // to analytics.
+            val title = examBean?.main_title ?: ""
+            SensorsDataUtil.setViewProperties(
+                holder.itemView,
+                hashMapOf("position_content" to title)
+            )
+            // A null is_enhance counts as basic; the flag picks the matching icon, arrow and
+            // background.
+            val isEnhance = item.is_enhance == true
+            holder.setImageResource(
+                R.id.iv_zz_select,
+                if (isEnhance) R.mipmap.icon_btn_zz_high else R.mipmap.icon_btn_zz_basic
+            )
+            holder.setText(R.id.tv_zz_btn_title, item.section_name)
+            holder.setImageResource(
+                R.id.iv_zz_right,
+                if (isEnhance) R.mipmap.icon_zz_right_high else R.mipmap.icon_zz_right_basic
+            )
+            holder.getView<LinearLayout>(R.id.ll_zz_btn).setBackgroundResource(
+                if (isEnhance) R.mipmap.icon_zz_btn_high_bg else R.mipmap.icon_zz_btn_basic_bg
+            )
+            // Marker shows only on the section flagged is_last_answer.
+            holder.setVisible(R.id.tv_last_point, item.is_last_answer == true)
+        }
+    }
 
     private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
         // Tabs without the custom title view, or a null tab, are left unstyled.
